The splash screen always sits out its full wait once onSuccess has started it: 500 ms normally, 2000 ms on a first launch. The screen has no way to move on sooner when the user taps, and no way to call the move off when the user leaves. In the second case the delayed step still fires and uses up the first-launch flag for onboarding that the user may never see. Let the screen end the wait early in both ways. If it does neither, timing and destinations must stay as they are.

onSuccess picks a delay and hands a lambda to postDelayed on a Handler that it creates in the same expression. Neither the Handler nor the lambda is kept anywhere, so once the call returns nothing can reach the waiting work. The wait is 500 ms when the first-launch flag is set and 2000 ms when it is not, and it always runs to the end.

That is awkward in two situations. A user who taps the splash screen on a first launch has to watch it for the whole two seconds, because the presenter offers no way to go on. A user who leaves during that time does not stop anything either: the callback fires, sets the first-launch flag and asks the view for onboarding. The flag is then spent, so the next start goes past onboarding even if the user never saw it. The lost onboarding is the worse of the two, since it cannot be recovered by waiting.

The cause is the same in both cases, so I want one mechanism for both. The presenter keeps its Handler in splashHandler and the waiting work in pendingNavigation, a nullable Runnable. Two public functions build on that. skipDelay takes the waiting Runnable, clears the queue and runs the Runnable on the spot. cancelNavigation clears the queue and forgets the Runnable without running it.

I considered making the two delays constructor parameters instead. That would let a caller choose a shorter wait up front, but a tap or a departure happens after the wait has begun, so it would solve neither case. I also considered moving the callback body into a function of its own. Wrapping it in a Runnable inside onSuccess does the job with less disturbance: the body keeps its place and its indentation, it still reads the local prefManager, and skipping goes through exactly the same steps as waiting.

Take a first launch where the user taps 400 ms after onSuccess. Under the present lines the tap can have no effect, and onboarding is requested at 2000 ms. Under the new lines a call to skipDelay at 400 ms finds the Runnable in pendingNavigation, removes it from splashHandler and runs it. The flag is set and onboarding is requested at 400 ms, and nothing is left in the queue to fire again at 2000 ms.

Now take a first launch where the user leaves at 300 ms. Today the callback still runs at 2000 ms, sets the flag and calls into a view that is probably gone. With cancelNavigation called at 300 ms the callback never runs, hasShownFirstTimeLaunch stays false, and the next call to onSuccess chooses the 2000 ms wait and leads to onboarding again. A cancelled presenter is not dead, because a later onSuccess simply starts a new wait.

The order of construction needs care. The init block passes this to setView while the object is still being built, and whatever setView does with the presenter could in principle call back into it. Kotlin runs property initialisers and init blocks in textual order, so splashHandler and pendingNavigation have to stand above init. Otherwise an early onSuccess would meet a null Handler, or its pendingNavigation would be overwritten with null afterwards. A short comment records the reason, so that nobody moves them down later.

The Runnable clears pendingNavigation as its first step, so a late tap finds null and skipDelay returns without navigating a second time. Calling onSuccess twice still posts two callbacks, as it does now, and I leave that alone because the task does not ask for a difference. That is also why cancelNavigation uses removeCallbacksAndMessages(null) rather than removing one Runnable: it empties the whole queue of this private Handler, however many waits were started. One limit remains with two overlapping waits: after the first has fired, skipDelay does nothing and the second runs on its own schedule.

Threading stays simple as long as the rule is written down. The posted callback runs on the main looper, and its Realm read happens there. skipDelay runs the same work inside the caller's own call, so it has to be called on the main thread, which is where touch and lifecycle callbacks arrive anyway. Its KDoc says so. The header comment and the comment on the delay constants also need a word, because they describe the waits as if nothing could shorten them.

SplashActivity builds the presenter from its application and itself, and the constructor keeps that signature. The activity still has to call the new functions from its touch and lifecycle handling, and if it holds the presenter as SplashContract.Presenter, that interface probably needs them too. A test with a controllable main looper should pin down four things: an untouched wait fires at 500 ms or 2000 ms, a skipped wait navigates exactly once, a cancelled first launch leaves the flag unset, and skipDelay does nothing before onSuccess or after the wait has ended.

@@ -3,6 +3,7 @@
  * service preferences. onSuccess waits 500 ms, or 2000 ms when the first-launch flag is unset. It
  * then either sets that flag and asks the view for onboarding, or, for an authenticated session,
  * copies the first stored UserDB row's IDs into WebServiceSharedPrefManager before going home.
+ * While the wait runs, skipDelay moves on at once and cancelNavigation drops the move altogether.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.splash
 
@@ -21,6 +22,13 @@
 
 class SplashPresenter(application: Application, splashContractView: SplashContract.View) : BasePresenter<SplashContract.View>(application), SplashContract.Presenter {
 
+    // Both properties stand above init, because setView is given this presenter while it is still
+    // being constructed.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // The navigation waiting on splashHandler, or null when none is waiting.
+    private var pendingNavigation: Runnable? = null
+
     init {
         // Attaches the view at construction so the delayed callback can reach it.
         setView(splashContractView, this)
@@ -35,9 +43,12 @@
             SPLASH_DELAY_TIME_ONBOARDING
         }
 
-        // Posted on the main looper, so the callback, including the Realm read, runs on the UI
-        // thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Runs on the UI thread, including the Realm read: splashHandler posts to the main looper,
+        // and skipDelay has to be called on the main thread.
+        val navigation = Runnable {
+            // Cleared first, so that a late skipDelay cannot navigate a second time.
+            pendingNavigation = null
+
             // Read again when the callback fires rather than reusing the value that chose the
             // delay.
             val isOnBoardingAvailable = prefManager.hasShownFirstTimeLaunch()
@@ -69,7 +80,32 @@
                     view.navigateToHome()
                 }
             }
-        }, delay)
+        }
+
+        pendingNavigation = navigation
+        splashHandler.postDelayed(navigation, delay)
+    }
+
+    /**
+     * Ends the running wait and opens the next screen at once, for example when the user taps the
+     * splash screen. Does nothing before onSuccess has started a wait or after the wait has ended.
+     * Call it on the main thread, because the navigation runs inside this call.
+     */
+    fun skipDelay() {
+        val navigation = pendingNavigation ?: return
+        cancelNavigation()
+        navigation.run()
+    }
+
+    /**
+     * Ends the running wait without opening any screen, for example when the user leaves the
+     * splash screen. On a first launch the flag stays unset, so onboarding is still due next time.
+     * A later call to onSuccess starts a new wait.
+     */
+    fun cancelNavigation() {
+        // Empties the whole queue, so that every wait started by onSuccess is dropped.
+        splashHandler.removeCallbacksAndMessages(null)
+        pendingNavigation = null
     }
 
     override fun saveCurrentDateWhenFirstLaunched() {
@@ -82,7 +118,8 @@
     companion object {
         /**
          * Delays in milliseconds for postDelayed: the short one once onboarding has been shown,
-         * the long one on a first launch.
+         * the long one on a first launch. Both apply in full unless skipDelay or cancelNavigation
+         * ends the wait early.
          */
         private const val SPLASH_DELAY_TIME = 500L
         private const val SPLASH_DELAY_TIME_ONBOARDING = 2000L
